A caller who wants only one volume or pool event, such as PCL_Delete_Pool_Event, gets ERROR_UNSUPPORTED_EVENT today and must subscribe to the whole lifecycle group. Accept each of these names on its own, in any letter case. A differently cased alert name, now silently ignored, should subscribe too.

When a single event is requested, the present check accepts exactly one name, PCL_Alert_Event, and throws ERROR_UNSUPPORTED_EVENT for everything else. Yet the filter table already holds queries for the pool and volume events, and the calls that follow the check need nothing about the event beyond its name. The refusal comes from that one hard-coded comparison, not from a missing query. There is a second gap beside it: the comparison ignores case, while the Hashtable lookup after it does not.

I let the table itself decide what is supported. A small lookup walks its keys, compares them ignoring case, and returns the key as the table spells it, or null. Extending the condition with four more literals would also open up the names, but it would repeat the table and leave the case mismatch in place. Once the name is resolved I assign it back to eventName, so the listener, the filter and the table lookup all use the same spelling. The assignment comes after the throw, so the error text still quotes what the caller passed.

With PCL_Delete_Pool_Event, the present lines throw; the new ones resolve it to itself and go on to create the listener and filter for that event alone. With pcl_alert_event, the present lines pass the check, get null from the table and subscribe nothing, without any error. The new lines turn it into PCL_Alert_Event and subscribe. A name such as PCL_Other_Event matches no key and still fails with code 1 and the same message.

Tests should pin down those three cases, plus one mixed-case pool name, and check that a single name leads to one subscription only. One thing still has to be checked: asking for a single event after the lifecycle group on the same device probably replaces the earlier subscription for that event, as a repeated request would.

@@ -120,20 +120,15 @@
 				createSubscription((CICIMDomain)domain, filterCOP,listenerCOP);
 			}
 		} else {
-			// The name check ignores case, but the table lookup below does not. A name such as
-			// "pcl_alert_event" passes this check, finds no query and returns without subscribing.
-			if(eventName.equalsIgnoreCase("PCL_Alert_Event")) {
-				/*
-				 * The alert event is the only one supported on its own.
-				 */
-			} else {
-				// Every other single event name fails here, including the individual volume and
-				// pool events. They can only be reached through the lifecycle name.
+			// Every event in the filter table can be subscribed on its own, in any letter case.
+			String supportedName = findSupportedEventName(eventName);
+			if(supportedName == null) {
 				CIException ciex = new CIException(CIException.COMPLETED_NO,
 						1, "ERROR_UNSUPPORTED_EVENT", new Exception("Unsupported event type:"+ eventName));
 				_faultLogger.message_exception(_className, methodName, ciex, "ERROR_UNSUPPORTED_EVENT");
 				throw ciex;
 			}
+			eventName = supportedName;
 			
 			if(_filterTable.get(eventName) !=null) {
 				CIMObjectPath listenerCOP = createListener((CICIMDomain)domain, deviceID, listener, eventName);
@@ -162,6 +157,18 @@
 		
 		_filterTable.put("PCL_Delete_Pool_Event",
 				"SELECT * from CIM_InstDeletion where SourceInstance ISA CIM_StoragePool");		
+	}
+	
+	/*
+	 * Find the filter table's spelling of an event name, or null if it is not supported
+	 */
+	private String findSupportedEventName(String eventName) {
+		for (String supportedName : _filterTable.keySet()) {
+			if(supportedName.equalsIgnoreCase(eventName)) {
+				return supportedName;
+			}
+		}
+		return null;
 	}
 	
 	/*
